The reading duration we report runs from the moment a page starts until the call to trackDuration, so any time the page spends in the background is counted as reading. Someone who opens an article, takes a phone call and comes back looks like a very patient reader. It also relies on the device's wall clock, so a clock adjustment midway distorts the figure. Screens should be able to report only the time the page was really visible, across any number of hides and returns. Callers that pass a start time must keep getting exactly what they get today.

trackDuration takes a start value in milliseconds, reads System.currentTimeMillis() at the moment of the call, and sends the absolute difference divided by 1000.0 to the tracker. All it knows is two points in time, so whatever happens between them counts as duration. A page that is opened, hidden and shown again has no way to say that the middle part should not count.

Some numbers make this concrete. Say a page starts at 1000, is hidden at 2000, comes back at 9000 and reports at 10000. Today the result is Math.abs(10000 - 1000) / 1000.0, which is 9.0 seconds, although the reader saw the page for one second before the gap and one second after it. With the new way of measuring, the first stretch adds 1000 and the second, still open, adds another 1000, so the tracker gets 2.0.

The wall clock is the second weakness. If a page starts at 5000000 and the device clock is set back by a minute during a two-second visit, the end reads 4942000. The difference is -58000, and Math.abs turns that into a believable 58.0 seconds. The absolute value keeps the sign right but hides the error. Measuring with SystemClock.elapsedRealtime() avoids this, because that clock counts from boot and is not moved by time changes, so the same visit gives 2.0.

The smallest alternative is another overload with a paused-milliseconds argument to subtract. I don't like it: every screen would have to keep its own pause timestamps and sums, each with its own chance of getting a double pause wrong, and the wall-clock problem would stay. Changing what the existing start parameter means is worse still, since callers probably fill it from currentTimeMillis, and comparing that with a boot-based clock would give nonsense. So I add a small PageTimer that owns the bookkeeping, and a trackDuration overload that accepts it in place of the start time. The existing method stays as it is, and the long and PageTimer parameter types cannot be confused by overload resolution.

PageTimer has resume and pause, meant to sit next to a screen's own show and hide callbacks. Those callbacks can arrive twice, for instance when both a fragment and its host report visibility, so each call only acts on a real change of state. A second resume must not move the start of the open stretch forward, or time already seen would be lost; a second pause must not add the same stretch again. A pause before any resume does nothing, and a timer that never ran reports 0.

Reading the value is the other detail. A screen may report while the page is still showing, before pausing, or after it. If only closed stretches counted, reporting first would silently drop the last one. getVisibleMillis therefore includes an open stretch up to the present moment, and it changes no state, so reading it does not stop the timer. The order of pausing and reporting then makes no practical difference. A page that moves on to another article should simply take a new PageTimer, so I see no need for a reset.

I choose elapsedRealtime over uptimeMillis because it keeps counting through deep sleep, so an open stretch reflects real time; a screen that goes off should reach pause through the usual lifecycle anyway. The fields carry no synchronisation. Lifecycle callbacks run on the main thread, and the class comment says so. The new overload runs fillCommonFields first, as the start-time version does, so both report the same kind of bean. The opening comment of the file should also mention the second way to measure.

A test needs control of SystemClock, which a shadowed clock can give. It should pin the 1000, 2000, 9000, 10000 sequence to 2000 milliseconds, check that doubled resume and pause calls leave that sum alone, check that reading during an open stretch includes it, and check that a fresh timer gives 0. The callers I know of use trackClick and trackEvent, which this does not touch.

@@ -4,11 +4,14 @@
  * beans, always returning a non-null bean that stays empty when the source is null. For article
  * and media, an empty source channel id or name falls back to the bean's own values. Most track
  * methods first run fillCommonFields, which sets the source type to DEFAULT and passes the title
- * through CountFormat, before handing the bean to the tracker.
+ * through CountFormat, before handing the bean to the tracker. Durations are measured either from
+ * a wall-clock start time or, for pages that can be hidden while open, with a PageTimer that
+ * counts only visible time.
  */
 package app.news.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.response.news.NewsArticleBean;
@@ -167,6 +170,15 @@
         AnalyticsTracker.trackDuration(pageInfoBean, traffic, duration);
     }
 
+    /**
+     * Reports only the time the page was visible, as measured by the timer. The timer is read but
+     * not stopped.
+     */
+    public static void trackDuration(PageInfoBean pageInfoBean, double traffic, PageTimer timer) {
+        fillCommonFields(pageInfoBean);
+        AnalyticsTracker.trackDuration(pageInfoBean, traffic, timer.getVisibleMillis() / 1000.0);
+    }
+
     public static void trackExit(PageInfoBean pageInfoBean) {
         if (pageInfoBean != null) {
             pageInfoBean.setSourceType(SourceType.DEFAULT);
@@ -204,4 +216,36 @@
             AnalyticsTracker.setUser(userInfoBean.getId(), userInfoBean.getUsername(), userInfoBean.getPhone(), userInfoBean.getSex());
         }
     }
+
+    /**
+     * Adds up the time one page is visible. Call resume when the page is shown and pause when it
+     * is hidden; repeating either call has no effect. Use it from the main thread only.
+     */
+    public static class PageTimer {
+        private long visibleMillis;
+        private long resumedAt;
+        private boolean running;
+
+        public void resume() {
+            if (!running) {
+                resumedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        public void pause() {
+            if (running) {
+                visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+                running = false;
+            }
+        }
+
+        public long getVisibleMillis() {
+            // A stretch that is still open counts up to now, so reporting before pause loses nothing.
+            if (running) {
+                return visibleMillis + SystemClock.elapsedRealtime() - resumedAt;
+            }
+            return visibleMillis;
+        }
+    }
 }
